The device certificate lookup returns a loosely typed map. Every caller has to pull out the password, alias and data entries by key and cast them itself. A missing entry or a value of an unexpected type only fails deep inside the caller, usually as a ClassCastException or a NullPointerException. Apps using the library need a simple, safe way to read these entries with the type they expect, and to tell whether a returned certificate is complete before using it. The existing lookup call and its result must stay exactly as they are.

Today `getDeviceCertificate` asks the agent bridge for the certificate, passes the answer through `checkAPIResult` with "ObjectData", and casts the result to `Map<String, Object>`. The cast is unchecked, and the inline comment already admits it: wrong value types only show up where the caller reads them. The class documents three keys, `KEY_CERTIFICATE_PASSWORD`, `KEY_CERTIFICATE_ALIAS` and `KEY_CERTIFICATE_DATA`. Beyond that, a caller gets no help reading them. Each one has to write `(String) map.get(DeviceCertificateManager.KEY_CERTIFICATE_ALIAS)` or similar and hope for the best.

The weakness is not in the remote call. It sits in the gap between the untyped map and the values a caller actually wants. Suppose the map comes back with an entry missing, or with a value stored as some other type. The caller finds out through a ClassCastException or NullPointerException thrown from its own code, far from where the certificate was fetched. This library's job is to hide the agent protocol, so reading the documented entries safely belongs here, not in every app that uses it.

I want to keep `getDeviceCertificate` unchanged: same signature, same map, same exceptions. `EMMAgentManager.getDeviceCertificateManager()` simply hands out the singleton, so callers already hold that map and may rely on its exact contents. Changing the return type to a dedicated value class would break them, and it would also force me to guess the concrete type of the certificate data, which nothing in these lines pins down. Static helpers that take the returned map as an argument add the feature without touching the existing call.

The core piece is a generic reader, `getCertificateValue(Map<String, Object>, String, Class<T>)`. It looks up the key and returns the value cast to the requested type, but only when `type.isInstance(value)` holds. Otherwise it returns null. `isInstance` is false for null, so a missing entry and a wrongly typed entry both come back as null, which is one easy case for callers to test. A null map, key or type also yields null instead of throwing. A helper meant to make reading safe should not add a new failure mode of its own.

I considered throwing `EMMAgentLibException` for a type mismatch, because that is the exception this class already declares. But the only way the file builds one is through `StringUtils.wrapException` around a RemoteException. Inventing a new construction path for it is more than this feature needs. Returning null fits a "read if present" helper, and callers who need stricter handling can check for null themselves.

On top of the generic reader I add two typed conveniences, `getCertificatePassword` and `getCertificateAlias`. Both read their key as a String. An alias is naturally a string, and a password handed across this bridge most likely is too. I do not add a typed getter for the data entry. It could be a byte array or an encoded string, and I should not guess. Callers read it through `getCertificateValue` with whatever type they know the agent sends. The javadoc of `getDeviceCertificate` gets an `@see` pointing at the generic reader, next to the key references.

The second gap is knowing whether the certificate is usable at all. The method is described as returning the active certificate's data. Even so, a caller has no one-line way to tell whether all three parts are present. `hasCompleteCertificate` returns true only when the map is non-null and the password, alias and data entries are all non-null. On purpose, it does not check types, since the data type is not fixed here. Type safety stays with the readers.

Two examples show the difference. Take a map of {"CertificateAlias": "devcert", "CertificatePassword": "pw", "CertificateData": <some value>}. Today a caller gets "devcert" by casting by hand. With the new helpers, `getCertificateAlias(map)` returns "devcert" and `hasCompleteCertificate(map)` returns true. Now suppose "CertificatePassword" came back as an Integer 1234. Today `(String) map.get(KEY_CERTIFICATE_PASSWORD)` in the caller throws ClassCastException. With the new code, `getCertificatePassword(map)` returns null and `hasCompleteCertificate(map)` still returns true, because the entry exists. If the alias entry is missing altogether, `getCertificateAlias` returns null and `hasCompleteCertificate` returns false.

Some comments need to follow the change. The inline comment inside `getDeviceCertificate` should now point readers at `getCertificateValue` for type-checked access, instead of only warning that mismatches surface later. The class javadoc gains a sentence saying that entries of the returned map can be read through the static helpers. The new helpers sit beside the constants they read, using the tab indentation of that part of the class. The generic reader sits right after `getDeviceCertificate`, using the spaces of the upper part. No import is needed, because `Map` is already imported and `Class` is part of the language.

A test should pin down the following. Each getter returns the stored value when it has the right type, and null when the entry is missing, holds another type, or when the map itself is null. `getCertificateValue` with an explicit type such as `byte[].class` should return the exact array instance. `hasCompleteCertificate` should be false as soon as any one of the three entries is null or absent, and true when all three are present. A further check should confirm that `getDeviceCertificate` still returns the same map object as before.

@@ -11,6 +11,7 @@
 
 /**
  * 기기 인증서 발급 및 조회 기능을 제공하는 클래스. 싱글톤으로 구현되었습니다.
+ * 조회한 인증서 Map 의 항목은 정적 도우미 메서드로 타입을 확인하며 읽을 수 있습니다.
  */
 final public class DeviceCertificateManager extends AbstractManager {
 
@@ -22,6 +23,7 @@
      * @see #KEY_CERTIFICATE_ALIAS
      * @see #KEY_CERTIFICATE_DATA
      * @see #KEY_CERTIFICATE_PASSWORD
+     * @see #getCertificateValue(Map, String, Class)
      *
      * @throws EMMAgentLibException RemoteException 발생시 에러 처리를 위한 예외
      */
@@ -29,12 +31,31 @@
     public Map<String, Object> getDeviceCertificate() throws EMMAgentLibException {
         try {
             // The map is expected to hold the KEY_CERTIFICATE_* entries below. The cast is
-            // unchecked, so wrong value types only show up where the caller reads them.
+            // unchecked; read entries through getCertificateValue to check their types.
             Map apiResult = (Map) checkAPIResult(agentBridge.getDeviceCertificate(), "ObjectData");
             return (Map<String, Object>) apiResult;
         }catch (RemoteException e){
             throw StringUtils.wrapException(e, e);
         }
+    }
+
+    /**
+     * 기기 인증서 Map 에서 지정한 키의 값을 원하는 타입으로 가져옵니다.
+     * @param certificate getDeviceCertificate 가 반환한 Map 객체
+     * @param key 읽을 항목의 키
+     * @param type 기대하는 값의 타입
+     * @param <T> 값의 타입
+     * @return 값이 존재하고 type 의 인스턴스이면 그 값, 그렇지 않으면 null
+     */
+    public static <T> T getCertificateValue(Map<String, Object> certificate, String key, Class<T> type) {
+        if (certificate == null || key == null || type == null) {
+            return null;
+        }
+        Object value = certificate.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -82,13 +103,44 @@
 	public static final String KEY_CERTIFICATE_PASSWORD = "CertificatePassword";
 
 	/**
+	 * 기기 인증서 Map 에서 인증서 비밀번호를 문자열로 가져옵니다.
+	 * @param certificate getDeviceCertificate 가 반환한 Map 객체
+	 * @return 비밀번호 문자열, 없거나 문자열이 아니면 null
+	 */
+	public static String getCertificatePassword(Map<String, Object> certificate) {
+		return getCertificateValue(certificate, KEY_CERTIFICATE_PASSWORD, String.class);
+	}
+
+	/**
 	 * 기기 인증서 Map 에서 인증서 식별자의 키
 	 */
 	public static final String KEY_CERTIFICATE_ALIAS = "CertificateAlias";
+
+	/**
+	 * 기기 인증서 Map 에서 인증서 식별자를 문자열로 가져옵니다.
+	 * @param certificate getDeviceCertificate 가 반환한 Map 객체
+	 * @return 식별자 문자열, 없거나 문자열이 아니면 null
+	 */
+	public static String getCertificateAlias(Map<String, Object> certificate) {
+		return getCertificateValue(certificate, KEY_CERTIFICATE_ALIAS, String.class);
+	}
 
 	/**
 	 * 기기 인증서 Map 에서 인증서 데이터의 키
 	 */
 	public static final String KEY_CERTIFICATE_DATA = "CertificateData";
 
+	/**
+	 * 기기 인증서 Map 에 비밀번호, 식별자, 데이터가 모두 들어 있는지 확인합니다.
+	 * 값의 타입은 확인하지 않습니다.
+	 * @param certificate getDeviceCertificate 가 반환한 Map 객체
+	 * @return 세 항목이 모두 null 이 아닌 값으로 존재하면 true
+	 */
+	public static boolean hasCompleteCertificate(Map<String, Object> certificate) {
+		return certificate != null
+				&& certificate.get(KEY_CERTIFICATE_PASSWORD) != null
+				&& certificate.get(KEY_CERTIFICATE_ALIAS) != null
+				&& certificate.get(KEY_CERTIFICATE_DATA) != null;
+	}
+
 }
